The commission list screen redoes the list's fixed setup every time a commission list arrives from the server. A new layout manager and item animator are created on every resume, and the divider needs a special guard so it is not added twice. The JSON helper is also built separately in each method that needs one. This should be tidied: the list's appearance should be configured once when the screen is built, and each load should only put the fetched commissions into it. What the user sees, and what is passed to the next screen, must not change.

Today the screen's data flow is split across onCreate and onResume. onCreate finds the views and reads the shipping mode from the intent. onResume calls readKiadasKomissiok, which enqueues the request, and when the response is successful the callback does all of the list work inline. It creates a KiadasKomissioAdatAdapter, creates a new LinearLayoutManager on getApplicationContext(), sets a new DefaultItemAnimator, adds a DividerItemDecoration only if getItemDecorationCount() is zero, and finally sets the adapter.

Only the adapter actually depends on the response. The layout manager, animator and divider are properties of the RecyclerView, not of the data. Because onResume runs each time the user comes back from a later screen, these objects are rebuilt on every return. The divider shows what goes wrong with this: adding it more than once would stack dividers, so a count check protects it. That guard exists only because one-time setup lives in a callback that runs many times.

The JSON side repeats itself in a smaller way. readData and nextActivity each start with "Gson _gson = new Gson();" and use it exactly once, fromJson in the first and toJson in the second. Gson is stateless for this use, so a single instance field for the activity removes the duplicated construction without changing any output.

My plan is to move the fixed list setup into a helper that initializeComponent calls right after it finds recyclerViewKomissiok. That helper sets the LinearLayoutManager (still on getApplicationContext(), so the layout behaves as it does now), the DefaultItemAnimator, and the vertical DividerItemDecoration with no guard, since it now runs once per activity instance. The response callback then hands response.body() to a small method that builds the adapter with Kiadas01Activity.this and the list, and sets it. The error branch and onFailure stay exactly as they are.

I considered keeping everything in the callback and only caching the layout manager in a field. That still leaves setup in the wrong place and keeps the count guard. I also considered moving setup into onResume before the request. But onResume is the repeating part of the lifecycle, so it would need the same guard. initializeComponent already runs once, from onCreate, before readData, and it is where the views are obtained. So it is the natural home for their configuration.

Splitting the adapter step into its own method, instead of leaving it inline, keeps the anonymous Callback focused on deciding success or failure. It also leaves one obvious place to change if the adapter construction ever needs more than the list. The method is private. The adapter is still constructed with the activity itself, which matters because KiadasKomissioAdatAdapter takes a Kiadas01Activity and calls its nextActivity with the item at getAdapterPosition(). That constructor call and the public nextActivity signature both stay the same.

For the Gson field I keep the file's style of declaring the type and name on separate lines under the "Változók" block, and mark it final. readData then uses gson.fromJson with the same key "KiadasKomissioSzallitasmodAdatString" and the same target class. nextActivity uses gson.toJson and still puts the result under "kiadasKomissioAdatString" for Kiadas02Activity. The Gson import remains in use, and no new imports are needed, because LinearLayoutManager, DefaultItemAnimator, DividerItemDecoration and List are already imported.

Here is an example. The user opens the screen, then opens a commission, then comes back twice. Today the first successful load creates the first layout manager and animator and adds the divider, making the decoration count one. Each return creates another layout manager and animator, checks the count, finds one, and skips the divider. After three loads that is three layout managers, three animators, one divider and three adapters. With the new lines, onCreate creates one layout manager, one animator and one divider, and the three loads create three adapters and set them. On screen the result is the same either way: a vertical list with one divider between rows, filled with the latest commissions.

There is one difference in timing. Today, if the very first request fails, onFailure only logs, and the RecyclerView has no layout manager at all. RecyclerView then skips layout and logs a warning. With the new lines the layout manager and divider are already attached, and there is no adapter yet, so the list is just empty. Nothing visible changes, because an empty RecyclerView and one that skips layout both show nothing. The onFailure comment, "A network failure is only logged, so the list keeps its previous contents", stays true: a failed reload still leaves the previously set adapter in place.

Other edge cases do not change. If response.body() is null on a successful but empty response, it goes to the adapter exactly as it does today, so whatever the adapter does with it is unchanged. The comment in onResume about re-fetching on each resume is still accurate. The comment above the divider about repeated resumes goes away with the guard it explained, and a new comment on the setup helper states why the setup is done once. The class-level comment about readData needing to run before onResume is still correct, because onCreate still calls readData after initializeComponent.

A test should pin down a few things. After onCreate, recyclerViewKomissiok should have a LinearLayoutManager and exactly one item decoration. After two successful responses in a row, it should still have exactly one decoration and an adapter holding the second list. A test could also check that nextActivity still produces an intent with "kiadasKomissioAdatString" holding the same JSON that toJson gives for the chosen KiadasKomissioAdat. An instrumentation test with a stubbed IKiadasService would cover the callback path, and a plain JSON round trip would cover the two Gson uses.

Nothing outside this activity has to change. Kiadas00Activity still starts this class by name with the same extra. The adapter still calls nextActivity on the activity it was given. The service call and its arguments, AppSettings.getRaktarkodok(this) and the shipping mode's getszallitasmodKod(), are left as they are.

@@ -48,6 +48,10 @@
     private KiadasKomissioSzallitasmodAdat
             kiadasKomissioSzallitasmodAdat;
 
+    private final Gson
+            gson =
+            new Gson();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +72,32 @@
 
         textViewSzallitasMod =
                 findViewById(R.id.textViewSzallitasMod);
+
+        initializeRecyclerView();
+    }
+
+    /**
+     * A komissió lista egyszeri beállítása
+     */
+    private void initializeRecyclerView() {
+        // The layout manager, animator and divider belong to the RecyclerView itself, so they are
+        // set once here and each load only swaps the adapter.
+        LinearLayoutManager _linearLayoutManager =
+                new LinearLayoutManager(getApplicationContext());
+
+        recyclerViewKomissiok.setLayoutManager(_linearLayoutManager);
+        recyclerViewKomissiok.setItemAnimator(new DefaultItemAnimator());
+        recyclerViewKomissiok.addItemDecoration(new DividerItemDecoration(Kiadas01Activity.this, DividerItemDecoration.VERTICAL));
     }
 
     private void readData() {
-        Gson _gson =
-                new Gson();
-
         // Read under the exact key Kiadas00Activity.nextActivity writes; Gson turns the JSON back
         // into the shipping-mode record.
         String _kiadasKomissioSzallitasmodAdatString =
                 getIntent().getStringExtra("KiadasKomissioSzallitasmodAdatString");
 
         kiadasKomissioSzallitasmodAdat =
-                _gson.fromJson(_kiadasKomissioSzallitasmodAdatString, KiadasKomissioSzallitasmodAdat.class);
+                gson.fromJson(_kiadasKomissioSzallitasmodAdatString, KiadasKomissioSzallitasmodAdat.class);
 
         // The shipping mode's name is shown as a header so the user can see which filter the list
         // below uses.
@@ -124,24 +141,7 @@
                 if (response.isSuccessful()) {
                     Log.d("Flexo", "success");
 
-                    // Lista feltöltése
-                    KiadasKomissioAdatAdapter _kiadasKomissioAdatAdapter =
-                            new KiadasKomissioAdatAdapter(
-                                    Kiadas01Activity.this,
-                                    response.body()
-                            );
-
-                    LinearLayoutManager _linearLayoutManager =
-                            new LinearLayoutManager(getApplicationContext());
-
-                    recyclerViewKomissiok.setLayoutManager(_linearLayoutManager);
-                    recyclerViewKomissiok.setItemAnimator(new DefaultItemAnimator());
-                    // Repeated resumes reuse the same RecyclerView, so the divider is added only
-                    // on the first successful load.
-                    if (recyclerViewKomissiok.getItemDecorationCount() == 0) {
-                        recyclerViewKomissiok.addItemDecoration(new DividerItemDecoration(Kiadas01Activity.this, DividerItemDecoration.VERTICAL));
-                    }
-                    recyclerViewKomissiok.setAdapter(_kiadasKomissioAdatAdapter);
+                    showKiadasKomissiok(response.body());
                 } else {
                     Log.e("Flexo", "error");
                     Log.e("Flexo", response.message());
@@ -156,12 +156,23 @@
         }));
     }
 
+    /**
+     * Megjeleníti a beolvasott kiadás komissiókat
+     */
+    private void showKiadasKomissiok(List<KiadasKomissioAdat> _kiadasKomissioAdatList) {
+        // Lista feltöltése
+        KiadasKomissioAdatAdapter _kiadasKomissioAdatAdapter =
+                new KiadasKomissioAdatAdapter(
+                        Kiadas01Activity.this,
+                        _kiadasKomissioAdatList
+                );
+
+        recyclerViewKomissiok.setAdapter(_kiadasKomissioAdatAdapter);
+    }
+
     public void nextActivity(KiadasKomissioAdat _kiadasKomissioAdat) {
-        Gson _gson =
-                new Gson();
-
         String _kiadasKomissioAdatString =
-                _gson.toJson(_kiadasKomissioAdat);
+                gson.toJson(_kiadasKomissioAdat);
 
         Intent _nextActivity =
                 new Intent(Kiadas01Activity.this,
